The certificate flow list has two modes, one showing the work it is bound to and one showing the user's domain name. Today a mode change only reaches rows bound after the call. Rows already on screen keep the old name and the old title until they happen to scroll and rebind, so a list switched while open shows mixed, wrong rows. Callers also have to pass bare numbers for the modes. A mode switch should update the visible rows at once, and only the parts that depend on the mode. Callers should be able to name the modes and read back the current one.

The adapter keeps an int `bindMode`. `onBindView` reads it twice. When the mode is 0, the `tv_bind_domainname` text gets `getBind_name()` and the title gets `mint_bind_work`. For any other value, the text gets `getUser_domain_name()` and the title gets `mint_bind_domainname`. `setBindMode` only stores the value, and its comment says so openly: only rows bound after the call see the new mode. Nothing is broken while the mode is set once before data arrives. That is probably how the certificate dialog uses it, since it calls `setBindMode(pType)` right after building the adapter. It breaks for any screen that wants to flip the mode on a list that is already filled.

Take an item with bind_name "Alpha" and user_domain_name "alpha.meta". In mode 0 the row shows "Alpha" under the work title. If `setBindMode(1)` is called now, the field changes, but the bound row still reads "Alpha" under the work title. It only turns into "alpha.meta" under the domain-name title when RecyclerView rebinds that position. A row just above it that scrolls back in will already show the new form, so the list looks inconsistent. With the change, the same call rebinds the visible rows at once. The row reads "alpha.meta" under the domain-name title, and its creation time and formatted price stay as they were.

The obvious fix is to call `notifyDataSetChanged()` inside `setBindMode`. That works, but it throws away every holder's state and rebinds creation time, price and the top line, none of which depend on the mode. The holder's `onBindView(int position, Object payload)` already takes a payload. A partial rebind is the natural tool here: I notify the range with a private payload object and let the holder refresh only the name text and the title when it sees that payload. I give the payload its own `new Object()` and compare by identity, so nothing else can collide with it. The range update is probably the `RecyclerView.Adapter` method that the hjq base adapter inherits, as is `getItemCount()`.

There is one thing I still have to check: how the base adapter forwards payloads to `onBindView`. It may pass the first payload, or something else. This matters less than it seems. If the holder receives anything other than my payload object, the identity check fails and it does a full bind, which is still correct. The partial path is only an optimisation on top of a correct full bind.

To keep the two paths from drifting apart, the mode-dependent lines move into a small holder method that sets `bindDomain` and `title` together. The full bind calls it first, then returns early for the mode payload, and otherwise goes on to set `tradingHours`, `price` and the top line as today. Setting the title before the time and price instead of last changes nothing visible, because these are independent views. The comment about the first row's top line staying INVISIBLE stays true, because that logic does not change.

`setBindMode` returns early when the value equals the current one. So the dialog's call with `pType` 0 on a fresh adapter does nothing extra, and a call with a non-zero value on an empty adapter is also skipped by the `getItemCount() > 0` check. What the dialog gets today is therefore unchanged: it still passes an int, and rows still render by the same rule. Any value other than 0 still means domain mode. Moving from 1 to 2 counts as a change and triggers a harmless refresh that shows the same text. I accept that rather than fold values together, because `getBindMode` should report exactly what was set.

For naming, I add public constants for the two modes, 0 for work and 1 for domain, so new callers need not pass magic numbers. The field now starts explicitly at the work constant instead of the implicit 0, which is the same value. Its comment now names the constant. The `setBindMode` comment has to be rewritten, since it would otherwise wrongly claim that no refresh happens. A matching `getBindMode` lets a screen that toggles the mode read the current state without keeping its own copy.

Edge cases. The list can be empty, and then no notify is sent. The mode can change while data is being replaced; the later `setData` path binds fully anyway, so that is fine. Position 0 gets a partial rebind, and because that path never touches `topLine`, the top line stays INVISIBLE.

A test should bind two rows in mode 0 and then call `setBindMode(BIND_MODE_DOMAIN)`. It should assert that both rows show the domain name and the domain-name title while the time and price views are untouched. It should also check that calling the setter again with the same value sends no change notification, and that `getBindMode` returns the value that was set.

@@ -19,11 +19,20 @@
 
 public class CertificateFlowAdapter extends BaseListAdapter<WorldMintExchangeBean> {
 
+    /** Shows bind_name under the work title. This is the default. */
+    public static final int BIND_MODE_WORK = 0;
+
+    /** Shows user_domain_name under the domain-name title. */
+    public static final int BIND_MODE_DOMAIN = 1;
+
+    /** Payload used to rebind only the mode-dependent views of rows already on screen. */
+    private static final Object PAYLOAD_BIND_MODE = new Object();
+
     /**
-     * Mode 0, the default, shows bind_name under the work title; any other value shows
-     * user_domain_name under the domain-name title.
+     * {@link #BIND_MODE_WORK}, the default, shows bind_name under the work title; any other value
+     * shows user_domain_name under the domain-name title.
      */
-    private int bindMode;
+    private int bindMode = BIND_MODE_WORK;
 
     public CertificateFlowAdapter(@NonNull Context context) {
         super(context);
@@ -36,10 +45,21 @@
     }
 
     /**
-     * Only rows bound after this call see the new mode; the method triggers no refresh itself.
+     * Switches the mode. When the value differs from the current one, rows already bound are
+     * refreshed at once so their name and title follow the new mode; the same value does nothing.
      */
     public void setBindMode(int bindMode){
+        if (this.bindMode == bindMode) {
+            return;
+        }
         this.bindMode = bindMode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BIND_MODE);
+        }
+    }
+
+    public int getBindMode(){
+        return bindMode;
     }
 
     public final class FlowHolder extends BaseViewHolder{
@@ -60,17 +80,22 @@
 
         @Override
         public void onBindView(int position, Object payload) {
-            if(bindMode == 0){
-                bindDomain.setText(getItem(position).getBind_name());
-            }else {
-                bindDomain.setText(getItem(position).getUser_domain_name());
+            bindModeViews(position);
+            if (payload == PAYLOAD_BIND_MODE) {
+                // Only the mode changed; time, price and top line are still correct.
+                return;
             }
             tradingHours.setText(getItem(position).getCreate_time());
             price.setText(String.format(getString(R.string.world_domain_name_total1), getItem(position).getPrice()));
             // The first row's top line is made INVISIBLE, not GONE, so its space stays in the
             // layout and rows keep the same height.
             topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            title.setText(bindMode == 0 ? getString(R.string.mint_bind_work) : getString(R.string.mint_bind_domainname));
+        }
+
+        private void bindModeViews(int position) {
+            boolean workMode = bindMode == BIND_MODE_WORK;
+            bindDomain.setText(workMode ? getItem(position).getBind_name() : getItem(position).getUser_domain_name());
+            title.setText(workMode ? getString(R.string.mint_bind_work) : getString(R.string.mint_bind_domainname));
         }
     }
 }
